The system integration endpoints trust their input too much. A client that asks for page 0 or a negative page size has those numbers handed straight to the service. A submit or remove body containing null entries passes them on to validation and to the service. An empty remove still triggers a batch delete. An icon link with stray surrounding spaces is formatted as is. Each endpoint should turn such input into something sensible before any work happens. A page or page size below 1 should fall back to the usual defaults. Null entries should be ignored. Empty submissions and removals should do nothing and still answer normally.

The controller has three endpoints, and each passes its request straight through to ISystemIntegrationService. The query endpoint relies on Spring's defaultValue to fill a missing page or pageSize with 1 or 10. That only covers the case where the parameter is absent. An explicit page=0 or pageSize=-5 binds without complaint and goes to selectAllData unchanged. What the paging layer does with such numbers probably depends on its configuration. A zero page size in particular may mean "no paging at all" and return every row. That is not what a client sending a nonsensical value should get.

The submit and remove endpoints take a List<SystemIntegration> from the JSON body. Spring already rejects a missing body, because @RequestBody is required. It does not stop a body like [null, {...}]. Today the whole list, nulls included, goes into getValidator().validate and then into submitSystemIntegration or batchDelete. A null element very probably ends in a NullPointerException somewhere in the service or mapper layer instead of a clean answer. An empty list on remove still calls batchDelete. At best that is a pointless round trip. At worst it produces an empty IN clause or a similar invalid statement, depending on how the service builds its delete.

The query decoration checks the icon link with StrUtil.isNotBlank. A value of only whitespace is therefore already skipped. A value like " token " passes the check and goes to formatTokenToUrl with its spaces, which probably gives a broken preview URL. Trimming before formatting is the natural fix. It touches only the derived iconLinkPreview attribute, not the stored iconLink.

For paging I normalise locally: page below 1 becomes 1, and pageSize below 1 becomes 10. These are the same numbers the annotations use as defaults, so absent and invalid values behave alike. I extend the method's javadoc to say so. I considered answering with an unsuccessful ResponseData instead. Query is a read endpoint that other screens call with whatever their grid sends, so a forgiving fallback matches its existing tolerance of missing parameters better than a new failure mode. This is a visible change for any caller that relied on pageSize=0. That caller now gets ten rows rather than whatever the paging layer did before.

For the two list endpoints I add one private helper that returns the body's records without null entries. If it is handed null, it returns a fresh empty ArrayList. The filtering uses a stream with Objects::nonNull and Collectors.toList(). That needs imports for ArrayList, Objects and Collectors next to the existing List import. Sharing the helper keeps submit and remove consistent. It also avoids mutating the deserialised list in place, which might be an immutable list depending on the message converter.

In submit, the cleaned list is checked before anything else. If it is empty, the method returns new ResponseData(records) at once, without validation, without createRequestContext, and without calling the service. The response still carries a list, just an empty one, which is probably what submitSystemIntegration would have returned for no input anyway. Otherwise the cleaned list is what gets validated and what goes to the service. One subtlety is that BindingResult was bound to the original argument. Error paths that carry an index will probably refer to positions in the cleaned list. This only matters when a client sends nulls mixed with invalid records, and the message is still produced by getErrorMessage as before. The comment about validation short-circuiting stays true, and I add a sentence above the empty check.

In remove, the cleaned list reaches batchDelete only when it is non-empty. The response is still the no-argument ResponseData in every case, so clients see no difference except that nulls no longer blow up. I extend the existing comment to say this.

Two examples show the difference. A query with page=0 and pageSize=0 today calls selectAllData(request, dto, 0, 0). Afterwards it calls selectAllData(request, dto, 1, 10). A remove whose body is [null, {"id": 7}] today hands a two-element list with a leading null to batchDelete. Afterwards batchDelete receives a one-element list with the record whose id is 7. A remove with [] today calls batchDelete with an empty list. Afterwards it returns new ResponseData() without touching the service.

Tests should pin down several things. Non-positive page and pageSize reach the service as 1 and 10. Positive values pass through untouched. A record with iconLink " abc " gets its preview built from "abc". A record with a blank link still gets no iconLinkPreview attribute. Submit with [] returns a successful response holding an empty list and never calls the service. Submit with [null, valid] validates and submits only the valid record. Remove with [] or [null] never calls batchDelete and still returns a plain ResponseData.

@@ -16,7 +16,10 @@
 import com.elteto.lcp.upload.service.IFastDfsService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +44,7 @@
 
     /**
      * Accepts both GET and POST, unlike the other endpoints here; a missing page or pageSize
-     * becomes 1 or 10.
+     * becomes 1 or 10, and a page or pageSize below 1 is treated the same way.
      */
     @RequestMapping(value = "/lcp/system/integration/query", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
@@ -49,13 +52,17 @@
                               @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize,
                               HttpServletRequest request) {
+        // A page or pageSize below 1 cannot address any rows, so both fall back to the defaults.
+        int safePage = page < 1 ? 1 : page;
+        int safePageSize = pageSize < 1 ? 10 : pageSize;
         IExtensionRequest extensionRequest = createRequestContext(request);
-        List<SystemIntegration> systemIntegrationList = service.selectAllData(extensionRequest.getIRequest(), dto, page, pageSize);
+        List<SystemIntegration> systemIntegrationList = service.selectAllData(extensionRequest.getIRequest(), dto, safePage, safePageSize);
         // Records whose iconLink is blank or null get no iconLinkPreview attribute at all, so
-        // clients must treat that attribute as optional.
+        // clients must treat that attribute as optional. Surrounding whitespace is trimmed
+        // before the link is formatted.
         systemIntegrationList.stream().forEach(e -> {
             if (StrUtil.isNotBlank( e. getIconLink())) {
-                e.setAttribute("iconLinkPreview", fastDfsService.formatTokenToUrl(e.getIconLink()));
+                e.setAttribute("iconLinkPreview", fastDfsService.formatTokenToUrl(StrUtil.trim(e.getIconLink())));
             }
         });
         return new ResponseData(systemIntegrationList);
@@ -64,24 +71,43 @@
     @PostMapping(value = "/lcp/system/integration/submit")
     @ResponseBody
     public ResponseData update(@RequestBody List<SystemIntegration> dto, BindingResult result, HttpServletRequest request) throws Exception {
+        List<SystemIntegration> records = withoutNullRecords(dto);
+        // Null entries are dropped; an empty submission has nothing to validate or save, so it
+        // answers at once with the empty list.
+        if (records.isEmpty()) {
+            return new ResponseData(records);
+        }
         // Validation errors short-circuit here, before any request context is created or
         // submitSystemIntegration runs.
-        getValidator().validate(dto, result);
+        getValidator().validate(records, result);
         if (result.hasErrors()) {
             ResponseData responseData = new ResponseData(false);
             responseData.setMessage(getErrorMessage(result, request));
             return responseData;
         }
         IExtensionRequest extensionRequest = createRequestContext(request);
-        return new ResponseData(service.submitSystemIntegration(extensionRequest.getIRequest(), dto));
+        return new ResponseData(service.submitSystemIntegration(extensionRequest.getIRequest(), records));
     }
 
     @PostMapping(value = "/lcp/system/integration/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<SystemIntegration> dto) {
         // Removal runs without validation or a request context and answers with a no-argument
-        // ResponseData.
-        service.batchDelete(dto);
+        // ResponseData. Null entries are dropped, and an empty list never reaches batchDelete.
+        List<SystemIntegration> records = withoutNullRecords(dto);
+        if (!records.isEmpty()) {
+            service.batchDelete(records);
+        }
         return new ResponseData();
     }
+
+    /**
+     * Returns the records of a request body without null entries; a null body gives an empty list.
+     */
+    private List<SystemIntegration> withoutNullRecords(List<SystemIntegration> dto) {
+        if (dto == null) {
+            return new ArrayList<>();
+        }
+        return dto.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
